Turning a check off through the disabled checks setting only works if the list is typed exactly as "SpeedA,MotionC". A natural entry like "SpeedA, MotionC" leaves MotionC running, and "speeda" is never matched either. Every name in the list should be recognised regardless of blanks around it or its letter case, so that turning checks off behaves as users expect.

Right now `isIgnored` splits `Config.disabledChecks` on commas, wraps the pieces with `Arrays.asList` and asks whether the list contains the check's simple class name. The lookup is an exact `equals` on every piece. Nothing trims the pieces or compares them loosely. The setting is most likely a plain string from the plugin config, where people write comma separated names with a space after each comma, so this strictness is a real trap.

Take the value "SpeedA, MotionC". The split gives "SpeedA" and " MotionC". For `SpeedA` the method returns true. For `MotionC` it returns false because of the leading space, so that check keeps running and alerting even though the admin listed it. In the same way "motionc" or "MOTIONC" never matches, since the class name is `MotionC`. With the new logic, each piece is trimmed and compared with `equalsIgnoreCase`, so both checks in "SpeedA, MotionC" are ignored and so is "motionc". Empty pieces, as in "SpeedA,,MotionC", are skipped and match nothing, and a trailing comma yields no piece at all, since `split` drops trailing empty strings. Today they already fail to match any class name, so that stays the same.

I could try to keep the `Arrays.asList(...).contains(...)` shape by first normalising the whole string, for example by removing spaces and lowering the case before the split. But then I would also have to lower the class name. That hides the intent, and it would also strip spaces inside an entry, which ought to count as a mismatch. A short loop over the split pieces states the rule directly and returns as soon as it finds a match. Once that loop exists, `Arrays` is no longer used in the file, so its import goes.

On edge cases, an empty or blank setting now returns false straight away. A missing value gets the same treatment instead of throwing from `split`. If a server has not configured the key, the field is probably null or empty, and a null should mean that nothing is disabled rather than breaking every check that asks. The method's signature and its `Object[] args` parameter stay as they are, so checks that call `isIgnored(new Object[0])` are unaffected. Exact entries such as "SpeedA,MotionC" still produce the same result as before. The only callers who see a difference are those whose setting holds spaced or differently cased names, or is null, and for them it becomes what they meant. I am updating the comment above the method to describe the accepted format.

A test should set `Config.disabledChecks` to " SpeedA , motionc ,," and check that `isIgnored` is true for instances of `SpeedA` and `MotionC` and false for an unlisted check. It should also check that an empty string and null both give false, and that "SpeedA,MotionC" behaves exactly as it does today.

@@ -1,6 +1,4 @@
 package me.frep.vulcan.spigot.check;
-
-import java.util.Arrays;
 
 import com.github.retrooper.packetevents.event.PacketEvent;
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
@@ -94,9 +92,19 @@
         return data.getPlayer(new Object[0]).hasPermission(BYPASS_PERMISSION);
     }
 
-    /** Whether the config turns this check off. */
+    /**
+     * Whether the config turns this check off. The setting is a comma separated list of check names, such as
+     * "SpeedA, MotionC": blanks around a name and its case do not matter, and empty entries are skipped.
+     */
     public boolean isIgnored(final Object[] args) {
-        return Arrays.asList(Config.disabledChecks.split(",")).contains(getClass().getSimpleName());
+        final String disabled = Config.disabledChecks;
+        if (disabled == null || disabled.trim().isEmpty()) return false;
+        final String name = getClass().getSimpleName();
+        for (final String entry : disabled.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     public boolean isLagging(final Object[] args) {
